When a policy's component methods are not all available on a device, the enum can only answer "unsupported". It stops at the first missing method and never says which ones are missing. Diagnostics and support screens need to list every missing method for a policy. The answer must agree with the existing support check, including on Android P and later and for entries built with only a name.

Today `isMethodSupported` loops over `mMethodNames` and returns false as soon as `mSafeClass.isSupported` rejects one name. The result is a single boolean, and any method after the first failure is never checked. A caller that wants to report why a policy such as `USES_POLICY_BLACK_AND_WHITE_LIST_ADD_REMOVE` is unavailable has no way to learn the method names. It would have to reach the private list and the private `SafeClass` itself, and it can't. The gap sits in this enum, because only the enum pairs each policy with its method list and the class the list is checked against.

I want a public query that returns every method name failing the check, in the order the entry declares them. I keep `isMethodSupported` exactly as it is. It short-circuits, and callers in the MDM policy code probably depend on its cheap boolean. Routing it through a list would also change how many `isSupported` calls it makes. The new method repeats the same early exits, so the two stay consistent. An empty result means `isMethodSupported` would return true, and a non-empty result means it would return false. On Android P and later, `isMethodSupported` returns true without checking anything, so the new method returns an empty list there. The same applies when `mMethodNames` is null or empty or `mSafeClass` is null, which covers all name-only entries. Returning null in any of these cases would make every caller add a null check for no gain.

The raw `List mMethodNames` holds Strings, and `isMethodSupported` already casts each element to String. I do the same cast and collect the names into a new `ArrayList<String>`, which needs the `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. Each call returns a fresh list, so a caller can change it without touching the shared enum constant. Because enum constants are shared across the whole process, nothing from this query is cached.

Here is an example on a pre-P device with `USES_POLICY_BLACK_AND_WHITE_LIST_ADD_REMOVE`, which lists "addApplicationsToList" and "removeApplicationsFromList" against DEVICE_POLICIES. Suppose only the remove method is missing. `isMethodSupported` returns false, and the new query returns ["removeApplicationsFromList"]. Now suppose both are missing. `isMethodSupported` still returns false after checking only the first name, while the new query returns both names in that order. For `USES_POLICY_WIPE_DATA` on the same device, "wipeExternalSdCard" is checked against SECURE_STORAGE just as in the existing check. For `USES_POLICY_FORCE_LOCK`, which is name-only, the result is an empty list. On Android P or later every entry yields an empty list.

Tests should pin down four things. First, the empty result on P and later. Second, the empty result for name-only entries. Third, that every failing name is reported rather than just the first. Fourth, that an empty result matches `isMethodSupported` returning true for the same entry and SDK level.

@@ -12,6 +12,7 @@
 
 import app.policy.PolicyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -236,4 +237,31 @@
         return true;
     }
 
+    /**
+     * Lists the component methods that fail the {@link SafeClass} check.
+     * Unlike {@link #isMethodSupported()}, every method is checked, so all missing methods are
+     * reported instead of only the first one.
+     *
+     * @return unsupported method names in declaration order; empty when every method is supported,
+     * when no method check is needed, or on Android P(28) or later
+     */
+    public List<String> getUnsupportedMethodNames() {
+        List<String> unsupported = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // methods are not checked on Android P or later
+            return unsupported;
+        }
+        // if there is no method check needed, nothing is unsupported.
+        if (mMethodNames == null || mMethodNames.isEmpty() || mSafeClass == null) {
+            return unsupported;
+        }
+
+        for (Object methodName : mMethodNames) {
+            if (!mSafeClass.isSupported((String) methodName)) {
+                unsupported.add((String) methodName);
+            }
+        }
+        return unsupported;
+    }
+
 }
